A playlist keeps its tracks as four parallel arrays (files, titles, descriptions, track types), but nothing keeps them the same length. Adding tracks without titles or types, or loading a file whose arrays differ in length, leaves track N's title at some other position or missing. Any code that reads `titles[i]` for every file can then fail. A null entry also does not survive a save and reload as null.

Every playlist that is loaded, saved or built should have exactly one title, description and type slot per file, with null where none is known.

The playlist stores its tracks as four arrays that are meant to be read side by side: `files[i]`, `titles[i]`, `descriptions[i]` and `trackTypes[i]` together describe track i. Nothing in the class makes that true. The arrays are package-visible fields that callers assign freely. `addTracks` concatenates each one with whatever the caller passed, so a null title batch simply adds nothing to `titles`. The loader copies whatever lengths it finds in the JSON. `save` writes the arrays exactly as they stand.

The pairing therefore holds only by the goodwill of every caller. Take an expander holding files ["a.mp3"] and titles ["A"], and call `addTracks(new String[]{"c.mp3"}, null, null, null)`. Files becomes ["a.mp3", "c.mp3"] while titles stays ["A"], and both descriptions and trackTypes stay empty. `build()` copies those lengths through `concat(x, null)`, `save` writes them, and `load` reads them back the same way. Any code that walks the files and indexes the titles with the same counter throws ArrayIndexOutOfBoundsException on the second track.

A second problem sits in the JSON round trip. `toJson` puts every value, null included, into the array, so a missing title is written as a JSON null. `fromJson` then reads each element with `array.getString(i)`. On a JSON null that does not give Java null. On the Android implementation it probably gives the four-letter text "null", and a stricter org.json throws. Either way, a track that had no title comes back with a bogus one. This matters more once I start padding missing entries with null, because padding is only useful if the nulls survive a save.

My rule is that the files array defines the track count. A track is a file, and a title or type without a file has nothing to play. Every other array is fitted to `files.length`: missing entries become null, and entries beyond the last file are dropped. I put this in one private static `fit(values, length)` that always returns a fresh array of exactly that length and treats a null input as empty. On top of it sit two package-level helpers on `Playlist`. `trackCount()` returns the number of files, or zero when `files` is null. `alignTracks()` replaces a null `files` with an empty array and fits the other three to it. Because `PlaylistExpander` extends `Playlist`, it inherits both.

I considered rejecting mismatched arrays instead: throw from `addTracks`, or treat a mismatched file as malformed in `load`. Rejecting in `load` would turn playlists that load today into IOExceptions, and the manager classes treat a failed load as an error to broadcast. Callers may also legitimately build playlists with files but no types. `PlayerScreen` constructs a bare `Playlist` and callers fill it in. Padding with null keeps every one of those cases working while restoring the invariant. Truncating extra titles does lose data, but only data that was never attached to a track.

In `load`, after the four `fromJson` calls, the loaded playlist calls `alignTracks()` before it is stored, so whatever a load stores for `getPlaylist` is aligned. `fromJson` changes to `array.isNull(i) ? null : array.getString(i)`. A JSON null then reads back as Java null, and ordinary strings read exactly as before. A title that really is the text "null" is written as a quoted string, not a JSON null, so `isNull` does not misread it.

In `save` I do not want to mutate the caller's playlist as a side effect of writing it. Other code, probably the audio service's shared playlist, may be reading those arrays on another thread. So `save` computes `trackCount()` once and writes `fit(...)` copies of all four arrays. This also fixes a latent crash. Today a playlist whose `titles` was set to null makes `toJson` throw a NullPointerException from the for-each loop. With `fit` it writes an array of nulls of the right length. The stored format does not change: same keys, and still four JSON arrays of strings or nulls. A file saved now loads with an older reader too, apart from that reader's own handling of nulls.

In the expander, `addTracks` first calls `alignTracks()` on its own arrays. A caller may have assigned `files` or `titles` directly before the first add, and appending to misaligned arrays would shift every later track. It then takes the batch size from the passed `files`, zero when null, and concatenates `fit(titles, added)` and the like onto the existing arrays. Files are still concatenated as given. `build()` uses `fit(files, count)` and friends in place of `concat(x, null)`. Both helpers copy, so the built playlist still shares no arrays with the expander, as it does today. The cancellation checks around the copy stay where they are.

Back to the first example under the new lines. After `addTracks(new String[]{"c.mp3"}, null, null, null)`, files is ["a.mp3", "c.mp3"], titles is ["A", null], descriptions is [null, null] and trackTypes is [null, null]. `build()` returns the same shape. `save` writes `"titles":["A",null]`, and `load` reads titles back as ["A", null], not ["A", "null"].

A second example runs the other way. A stored file holds files ["x.mp3"] and titles ["X", "Y"], perhaps written by a caller that set the fields directly. Today `load` returns titles of length two against one file. Under the new lines it returns titles ["X"] with descriptions and trackTypes both [null]. The loader's state still ends FINISHED, or CANCELLED if a cancel arrived, exactly as before.

There are edge cases to watch. A playlist with no files at all aligns to four empty arrays, which matches the defaults the fields start with. A null `files` field counts as zero tracks, so `save` writes an empty files array where today it throws. `addTracks` with null files but non-null titles now adds nothing. Today it appends orphan titles, which is exactly the misalignment this fixes. That is a behaviour a caller would notice, so the expander comment states that extra titles without files are dropped. `concat` stays in use by `addTracks`, so nothing becomes dead.

One caller-visible difference is worth stating plainly. A loaded or built playlist now always has `titles.length == files.length`, and the same holds for descriptions and types. Code that previously guarded with `i < titles.length` keeps working, and code that did not guard stops crashing. Another difference is that JSON nulls read back as null, not as the text "null".

The class comment says the tracks are kept as four parallel arrays. I extend it to say one entry per file, with null where unknown, and that loading, saving and building keep them aligned. The save comment gains a sentence saying it writes aligned copies and leaves the playlist itself untouched. The expander comment should mention that tracks added without titles, descriptions or types get nulls, and that entries beyond the added files are dropped.

A test for this should pin down several points. Save a playlist with two files and one title, load it, and assert titles equals ["A", null] with length two. Load a stored file whose titles outnumber its files and assert the extra title is gone. Call `addTracks` with null titles on an expander and check all four lengths after `build()`. Also check that a null title survives a save-and-load round trip as null. The existing list-of-fields comparison in the managers' test should still pass unchanged for playlists whose arrays were already aligned.

@@ -14,8 +14,10 @@
 
 /**
  * A playlist: its descriptive fields and its tracks, kept as four parallel arrays (file names,
- * titles, descriptions and track types). A {@link PlaylistLoader} reads and writes it as JSON in the
- * app's private files; a {@link PlaylistExpander} builds a new playlist with more tracks.
+ * titles, descriptions and track types). The files define the tracks: the other three arrays hold one
+ * entry per file, null where nothing is known, and loading, saving and building keep them that way.
+ * A {@link PlaylistLoader} reads and writes it as JSON in the app's private files; a
+ * {@link PlaylistExpander} builds a new playlist with more tracks.
  */
 public class Playlist {
 
@@ -55,6 +57,35 @@
         other.settings = settings;
     }
 
+    /**
+     * Returns the number of tracks, which is the number of files.
+     */
+    int trackCount() {
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Lines the titles, descriptions and track types up with the files: entries that are missing
+     * become null and entries beyond the last file are dropped.
+     */
+    void alignTracks() {
+        if (files == null) files = new String[0];
+        titles = fit(titles, files.length);
+        descriptions = fit(descriptions, files.length);
+        trackTypes = fit(trackTypes, files.length);
+    }
+
+    /**
+     * Returns a new array of exactly the given length holding the first values, padded with nulls.
+     */
+    private static String[] fit(String[] values, int length) {
+        final String[] fitted = new String[length];
+        if (values != null) {
+            System.arraycopy(values, 0, fitted, 0, Math.min(values.length, length));
+        }
+        return fitted;
+    }
+
     private static String[] concat(String[] first, String[] second) {
         if (first == null) first = new String[0];
         if (second == null) second = new String[0];
@@ -75,7 +106,7 @@
     private static String[] fromJson(JSONArray array) throws JSONException {
         final String[] values = new String[array == null ? 0 : array.length()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = array.getString(i);
+            values[i] = array.isNull(i) ? null : array.getString(i);
         }
         return values;
     }
@@ -165,6 +196,7 @@
                 loaded.titles = fromJson(json.optJSONArray("titles"));
                 loaded.descriptions = fromJson(json.optJSONArray("descriptions"));
                 loaded.trackTypes = fromJson(json.optJSONArray("trackTypes"));
+                loaded.alignTracks();
                 playlist = loaded;
                 finish(LoaderState.FINISHED);
             } catch (JSONException e) {
@@ -177,7 +209,8 @@
         }
 
         /**
-         * Writes the playlist to the named file, replacing it.
+         * Writes the playlist to the named file, replacing it. The track arrays are written fitted
+         * to the number of files; the playlist itself is left as it is.
          */
         void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
@@ -194,10 +227,11 @@
                 json.put("link", playlist.link);
                 json.put("metadata", playlist.metadata);
                 json.put("settings", playlist.settings);
-                json.put("files", toJson(playlist.files));
-                json.put("titles", toJson(playlist.titles));
-                json.put("descriptions", toJson(playlist.descriptions));
-                json.put("trackTypes", toJson(playlist.trackTypes));
+                final int count = playlist.trackCount();
+                json.put("files", toJson(fit(playlist.files, count)));
+                json.put("titles", toJson(fit(playlist.titles, count)));
+                json.put("descriptions", toJson(fit(playlist.descriptions, count)));
+                json.put("trackTypes", toJson(fit(playlist.trackTypes, count)));
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 state = LoaderState.FINISHED;
             } catch (JSONException e) {
@@ -219,7 +253,9 @@
 
     /**
      * Builds a playlist with the given id and title from the fields and tracks set on it.
-     * {@link #addTracks} appends tracks; once cancelled, {@link #build()} gives null.
+     * {@link #addTracks} appends one track per given file, with null for titles, descriptions or
+     * track types not given and dropping those beyond the files; once cancelled, {@link #build()}
+     * gives null.
      */
     static class PlaylistExpander extends Playlist {
 
@@ -233,10 +269,12 @@
 
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                    String[] trackTypes) {
+            alignTracks();
+            final int added = files == null ? 0 : files.length;
             this.files = concat(this.files, files);
-            this.titles = concat(this.titles, titles);
-            this.descriptions = concat(this.descriptions, descriptions);
-            this.trackTypes = concat(this.trackTypes, trackTypes);
+            this.titles = concat(this.titles, fit(titles, added));
+            this.descriptions = concat(this.descriptions, fit(descriptions, added));
+            this.trackTypes = concat(this.trackTypes, fit(trackTypes, added));
             return this;
         }
 
@@ -248,10 +286,11 @@
                 }
                 final Playlist playlist = new Playlist(id, title);
                 copyFieldsTo(playlist);
-                playlist.files = concat(files, null);
-                playlist.titles = concat(titles, null);
-                playlist.descriptions = concat(descriptions, null);
-                playlist.trackTypes = concat(trackTypes, null);
+                final int count = trackCount();
+                playlist.files = fit(files, count);
+                playlist.titles = fit(titles, count);
+                playlist.descriptions = fit(descriptions, count);
+                playlist.trackTypes = fit(trackTypes, count);
                 return cancelled ? null : playlist;
             } finally {
                 running = false;
